Building chart colors fails with an exception when a usage report has more unlisted protocols than there are spare colors in protocol_random_colors. Any number of protocols should get a color: once the spare ones run out, use a random color not already given to an earlier protocol, so the chart still appears.

getOrderedColorArray gives each protocol in protocol_names its matching color and gives any other protocol the first protocol_random_colors entry that is not yet in the result. The candidates are collected in temp and temp[0] is taken without checking that anything was collected. The comment above the function admits this: an unused entry must remain or the access throws. That ties a resource array's length to whatever protocols a report contains, and AdapterProtocolHistoryPager passes usageStats.protocols straight in.

Suppose protocol_random_colors holds two distinct colors, A and B, and three unlisted protocols come in. Today the first gets A, the second gets B, and for the third temp is empty, so temp[0] throws IndexOutOfBoundsException and no array is returned. With the fallback the result is A, B and a generated color that is neither. With only two unlisted protocols, temp still has an entry each time and the result stays A, B.

Lengthening the resource array would only move the limit, and cycling through it would give two slices the same color, which defeats the point of choosing an unused one. The object already has getRandomColor, so I draw from that and repeat the draw while the color is already in the result. The number of protocols is probably tiny next to the number of possible colors, so a repeat should be rare and the loop short. The comment on the function has to change too, since its warning no longer holds.

Two limits remain. A generated color is only compared with those handed out before it, so a listed protocol later in the list could in principle match it, and it can look similar to another color without being equal. It also differs between calls, unlike the fixed entries. A test should therefore pin the length, the palette entries in their order, and that the extra color is absent from the earlier ones, rather than an exact value. An empty protocol_random_colors array is worth a case as well.

@@ -105,10 +105,21 @@
         context.resources.getIntArray(R.array.protocol_colors)
     }
 
+    // Draws random colors until one is not in usedColors.
+    private fun getUnusedRandomColor(usedColors: List<Int>): Int
+    {
+        var color = getRandomColor()
+        while (usedColors.contains(color))
+        {
+            color = getRandomColor()
+        }
+        return color
+    }
+
     // Returns one color per protocol in the same order. A protocol found in protocol_names takes
     // the color at the same index in protocol_colors, so those arrays must line up. Any other
-    // protocol takes the first protocol_random_colors entry not yet in the result, so an unused
-    // entry must remain or temp[0] throws.
+    // protocol takes the first protocol_random_colors entry not yet in the result, or a generated
+    // color not yet in the result once those entries run out.
     fun getOrderedColorArray(protocols: List<ProtocolDTO>, context: Context): IntArray
     {
         val colors = mutableListOf<Int>()
@@ -131,7 +142,8 @@
                         temp.add(color)
                     }
                 }
-                colors.add(temp[0])
+                // With no entry left, generate a color, which differs from call to call
+                colors.add(temp.firstOrNull() ?: getUnusedRandomColor(colors))
             }
         }
         return colors.toIntArray()
